Clearing the member search does not really end it. If someone searches for a member and then taps the clear button, or presses the search key on an empty field, before the answer arrives, the list empties but the late answer still fills it again under an empty input. A late failure is just as bad: it puts up the error state with a retry for a query the user has already discarded. Once the search is cleared, the screen should stay cleared until a new search is submitted. Ordinary searches, errors and retries must behave as they do today.

The screen has two ways to clear: the clean button, and the search key pressed on an empty field. Both do it by calling showSearchResult with an empty list and a null error, which is the same callback that receives the presenter's answers. The rows go away, but nothing records that the user has abandoned the query. When the answer to the earlier search arrives, showSearchResult treats it like any other and puts the rows straight back.

Take a search for "li" that will match two members, with the clean button tapped before the answer lands. Today the tap empties the input and the list, then the callback arrives with two members and a null error. The list is not empty, so showContent runs and two rows appear under an empty input. If the answer is a failure, showError(error) returns true, and the error state appears with doSearch as its retry. The keyword field still holds "li", because the clean branch never touches it, so that retry would repeat a query the user has thrown away.

The cause is that clearing and answering share one entry point, and the keyword outlives the clearing. The callback carries only a list and an error string, so it cannot tell which query it answers. It can, however, tell whether any query is wanted at all, provided the fragment keeps that fact up to date. The keyword field is the natural place for it: null means no active query, anything else is the query whose answer is expected.

So I give clearing its own method, clearSearch, which sets keyword to null and then empties the list. The drawing part of showSearchResult, which picks the default or content state and replaces the rows, moves into showMembers so that both paths share it. showSearchResult then returns at once when keyword is null, ahead of showError. That order matters, because showError in the base class probably also tells the user about the failure, and a discarded search should not announce anything.

With the new code, the "li" example ends differently. The clean tap leaves keyword null and the list empty, and the two members that arrive later are ignored. A late error is ignored in the same way, so no retry for "li" is offered. On the search key, an empty string now leads to clearSearch instead of storing "" as the last query, while "li" is stored and passed on through doSearch exactly as before.

I considered a separate boolean that is raised on submit and lowered by the first answer. That goes wrong when "li" is cleared and "wang" is submitted: a late answer for "li" would lower the flag, and the real answer for "wang" would be dropped. Counting outstanding answers has a similar weakness, since it relies on every search answering exactly once, and the presenter may well cancel an older request. Leaving keyword set until the next clear means the answer to the current query is never refused.

One limit remains. If a new query is already active, a late answer to an older one is still drawn until the newer answer replaces it. That is what happens today with two quick searches, and solving it would need the presenter to say which query it is answering. That means changing the contract, so I leave it alone. The public signature of showSearchResult stays as it is.

A test should submit a query, clear it through each of the two paths, then deliver a non-empty result and, separately, an error, and check that the list stays empty and the default state holds. It should also clear, submit a second query and check that its answer is shown, and confirm that a failure during an active query still offers a retry that repeats that query. The clean branch's comment needs rewording too, since the list is no longer reset through a made-up result.

@@ -53,8 +53,9 @@
     private RecyclerView recyclerView;
     private String groupCode;
     /**
-     * Last submitted query; doSearch reads it, so a retry from the error state repeats the same
-     * query.
+     * Last submitted query, or null when nothing was submitted since the search was cleared.
+     * doSearch reads it, so a retry from the error state repeats the same query, and
+     * showSearchResult ignores answers while it is null.
      */
     private String keyword;
 
@@ -77,13 +78,34 @@
      */
     private void searchKeyword(String keyword) {
         recyclerView.post(() -> {
-            this.keyword = keyword;
             if (keyword.isEmpty()) {
-                showSearchResult(Collections.emptyList(), null);
+                clearSearch();
             } else {
+                this.keyword = keyword;
                 doSearch();
             }
         });
+    }
+
+    /**
+     * Drops the active query together with its rows, so that an answer still on its way from the
+     * presenter does not fill the list again.
+     */
+    private void clearSearch() {
+        keyword = null;
+        showMembers(Collections.emptyList());
+    }
+
+    private void showMembers(List<GroupMemberVo> members) {
+        if (members.isEmpty()) {
+            loadingHelper.showDefault();
+        } else {
+            loadingHelper.showContent();
+        }
+        // Items are replaced even when the list is empty, so rows from an earlier search do not
+        // linger.
+        adapter.replaceItems(members);
+        adapter.notifyDataSetChangedSafely();
     }
 
     /**
@@ -112,20 +134,15 @@
 
     @Override
     public void showSearchResult(List<GroupMemberVo> groupSysVoList, String error) {
+        // Without an active query this answer belongs to a search that was cleared meanwhile.
+        if (keyword == null) return;
+
         // showError from the base class decides whether the error string is a failure; if so the
         // current rows stay and doSearch is given as the retry action.
         if (showError(error)) {
             loadingHelper.showError(error, this::doSearch);
         } else {
-            if (groupSysVoList.isEmpty()) {
-                loadingHelper.showDefault();
-            } else {
-                loadingHelper.showContent();
-            }
-            // Items are replaced even when the list is empty, so rows from an earlier search do
-            // not linger.
-            adapter.replaceItems(groupSysVoList);
-            adapter.notifyDataSetChangedSafely();
+            showMembers(groupSysVoList);
         }
     }
 
@@ -160,9 +177,9 @@
                 break;
             case R.id.clean:
                 // Emptying the text fires the watcher, which hides this button; the list is then
-                // reset with an empty, error-free result and the keyboard reopened.
+                // reset along with the active query and the keyboard reopened.
                 inputEdit.setText(null);
-                showSearchResult(Collections.emptyList(), null);
+                clearSearch();
                 KeyboardUtils.showKeyboard(inputEdit);
                 break;
         }
